Callers can only find out whether an algorithm name is accepted by trying to open it and handling the failure. That builds an engine nobody may want. It is also awkward for readers, writers, signers and streams, whose methods declare no checked exception yet can throw one. The rules differ by kind (some ignore case, some do not, some accept extra or substituted names), so callers cannot safely copy them. Please offer a yes/no answer per kind, keys and ciphers included, that always agrees with what opening accepts. Opening itself must behave as it does today.

Every opening method here does two jobs at once: it decides whether a name is acceptable, and it builds an engine for it. The decision lives in an if condition inside the method, and its only outward sign is a thrown CheckedCryptoException. A caller that wants to fill a menu, check a configuration value or choose between two algorithms has no way to ask the question without constructing something.

Catching the failure is worse than it sounds. The header comment says that checked exceptions escape overrides that declare none, and openReader, openWriter and openStream are the ones it names. Assuming CheckedCryptoException is a checked type, as its name and that comment suggest, Java refuses a catch clause for it around a call that does not declare it. A caller probing openReader therefore has to catch something as broad as Exception, and then cannot easily tell an unknown name from a real fault in building the engine.

Copying the rules into callers is no answer either, because they are not uniform. openReader checks the name exactly as given and accepts one extra name outside cipherNames. openWriter and openStream lowercase first. openCipher lowercases to recognise two special names, but looks up any other name in paddingNames as passed. readKey lowercases, swaps one name for another, and only then consults keyNames. Somebody guessing one rule for all of them would be wrong for at least one kind.

So I want one boolean question per kind: supportsReader, supportsWriter, supportsSigner, supportsStream, supportsCipher and supportsKey. Each sits next to the method it describes, takes the same string and builds no engine. I considered a single method with a kind argument, but that would need a new enum and a switch, while the class already separates the kinds by method name. Following that shape keeps the pairing obvious.

The important decision is that the opening methods call these questions themselves instead of keeping their own conditions. If the rule were written twice, the two copies could drift, and a query that says yes to a name that opening rejects is worse than no query at all. With openReader testing !supportsReader(string), the condition exists once. The old test, not in cipherNames and not equal to the extra name, is exactly the negation of the new expression, and the lookup in cipherNames still comes first.

Take the writer, and suppose digestNames holds "sha-256". Today openWriter("SHA-256") lowercases the argument, finds it and goes on to build the digest; openWriter("nonsense") throws unless that name is in the collection. Afterwards both calls do the same, and supportsWriter gives true for "SHA-256" and false for "nonsense" with nothing built. The replacement of four input names happens after the check, so it has no bearing on the answer and stays where it is.

The cipher case shows why the exact rule matters. Suppose paddingNames holds "AES/CBC/PKCS5Padding" but not its lowercase form, and neither spelling is one of the two special names. Today openCipher("AES/CBC/PKCS5Padding") returns a SymmetricCipher, and openCipher("aes/cbc/pkcs5padding") throws. That asymmetry may be surprising, but it is current behaviour and I am not going to alter it here. supportsCipher reports true for the first and false for the second, which is honest about what opening will do.

openCipher also needs a little reshaping. The two special names decide both acceptance and which engine is built, so supportsCipher alone cannot replace the nested condition. I move the two comparisons into a private isGcmName, which supportsCipher uses for acceptance and openCipher uses to choose between AesGcmCipher and SymmetricCipher. Both constructors still receive the lowercased name, and the message for a rejected name is still made from the original string.

readKey has a similar wrinkle, because the substitution has to happen before the lookup and the substituted name is also what RandomSource2 receives. I put the lowercasing and the substitution in a private resolveKeyName, used by both supportsKey and readKey. Without that, supportsKey could answer false for the one name that readKey accepts only through its replacement. The cost is that resolving happens twice per readKey call, a lowercase and a comparison, which is negligible beside the clarity gained.

openSigner delegates directly to openWriter, so supportsSigner delegates to supportsWriter in the same way. It looks redundant, but a caller who thinks in terms of signing should not need to know that signing borrows the writer's rules, and if that ever changes there is a natural place to change the answer too.

There are limits worth stating. The questions cover the name check only; a constructor such as HmacEngine might still fail for reasons of its own, for instance if the platform lacks an algorithm, and I do not want to build an engine just to find out. A null name is no more welcome than before, since these methods work on the string directly. The header comment says each method constructs an engine, which stops being true, so it has to describe the two groups. I should also check that ProviderRegistry has no members with the new names, though a clash seems unlikely.

A test should pin the agreement between question and action: for every entry in each name collection, and for a mixed-case variant and an unknown name, the supports answer is true exactly when the opening method does not reject the name. The cipher kind deserves its own case-sensitivity check, and the key kind a check that the substituted name is accepted through both routes. A last assertion should compare the rejection messages with today's, since callers may be displaying them.

@@ -1,7 +1,8 @@
 /*
  * Maps algorithm names to engine objects and rejects any name its contains checks do not find in
- * the name collections. Each method validates one name, may rewrite it, and constructs the
- * matching engine. openReader, openWriter and openStream route any Throwable through rethrow, so
+ * the name collections. Each open method and readKey validates one name, may rewrite it, and
+ * constructs the matching engine; the supports method beside it answers the same name check with
+ * a boolean and builds nothing. openReader, openWriter and openStream route any Throwable through rethrow, so
  * checked exceptions escape overrides that declare none.
  */
 package app.codec;
@@ -19,12 +20,17 @@
         return ChallengeUtils.decodeText("", 125);
     }
 
+    // Tells whether openReader accepts the name.
+    public boolean supportsReader(String string) {
+        // The name is checked exactly as given, without lowercasing, and one extra name is
+        // accepted outside cipherNames.
+        return cipherNames.contains(string) || string.equals(ChallengeUtils.decodeText("", 136));
+    }
+
     @Override
     public KeySizeSpec openReader(String string) {
         try {
-            // The name is checked exactly as given, without lowercasing, and one extra name is
-            // accepted outside cipherNames.
-            if (!cipherNames.contains(string) && !string.equals(ChallengeUtils.decodeText("", 136))) {
+            if (!supportsReader(string)) {
                 throw new CheckedCryptoException(TextBuilder.build("", 47, TextBuilder.append("", 13, new StringBuilder(), string)));
             }
             return new AsymmetricKeyHelper(string);
@@ -33,11 +39,16 @@
         }
     }
 
+    // Tells whether openWriter accepts the name, in any letter case.
+    public boolean supportsWriter(String string) {
+        return digestNames.contains(string.toLowerCase());
+    }
+
     @Override
     public BufferedCipher openWriter(String string) {
         try {
             String name = string.toLowerCase();
-            if (!digestNames.contains(name)) {
+            if (!supportsWriter(string)) {
                 throw new CheckedCryptoException(TextBuilder.buildAt(245, "", new StringBuilder().append(ChallengeUtils.decode(1763, "")).append(string)));
             }
             // Four input names are replaced by other names before the digest is built; all other
@@ -57,18 +68,28 @@
         }
     }
 
+    // Tells whether openSigner accepts the name; the rule is the writer's.
+    public boolean supportsSigner(String string) {
+        return supportsWriter(string);
+    }
+
     @Override
     public BufferedCipher openSigner(String string) {
         // Signing reuses openWriter's name checks, remapping and digest engine.
         return openWriter(string);
     }
 
+    // Tells whether openStream accepts the name.
+    public boolean supportsStream(String string) {
+        // A name matches only when its lowercase form is in macNames.
+        return macNames.contains(string.toLowerCase());
+    }
+
     @Override
     public KeyedBufferedCipher openStream(String string) {
         try {
             String name = string.toLowerCase();
-            // A name matches only when its lowercase form is in macNames.
-            if (!macNames.contains(name)) {
+            if (!supportsStream(string)) {
                 throw new CheckedCryptoException(ChallengeUtils.decodeText("", 69) + string + ChallengeUtils.decodeText("", -58));
             }
             return new HmacEngine(name);
@@ -77,29 +98,50 @@
         }
     }
 
+    // Tells whether openCipher accepts the name.
+    public boolean supportsCipher(String string) {
+        // The two AesGcmCipher names need no list check. Any other name must appear in
+        // paddingNames exactly as passed.
+        return isGcmName(string.toLowerCase()) || paddingNames.contains(string);
+    }
+
+    // Expects a lowercased name.
+    private static boolean isGcmName(String name) {
+        return name.equals(ChallengeUtils.decodeText("", 5)) || name.equals(ChallengeUtils.decodeText("", 30));
+    }
+
     @Override
     public CipherParameters openCipher(String string) throws CheckedCryptoException {
+        if (!supportsCipher(string)) {
+            throw new CheckedCryptoException(ChallengeUtils.decodeText("", 177) + string + ChallengeUtils.decodeText("", 129));
+        }
+        // Both engines receive the lowercased name.
         String name = string.toLowerCase();
-        // Two names select AesGcmCipher with no list check. Any other name must appear in
-        // paddingNames exactly as passed, while SymmetricCipher receives the lowercased name.
-        if (!name.equals(ChallengeUtils.decodeText("", 5)) && !name.equals(ChallengeUtils.decodeText("", 30))) {
-            if (!paddingNames.contains(string)) {
-                throw new CheckedCryptoException(ChallengeUtils.decodeText("", 177) + string + ChallengeUtils.decodeText("", 129));
-            }
-            return new SymmetricCipher(name, null);
+        if (isGcmName(name)) {
+            return new AesGcmCipher(name, null);
         }
-        return new AesGcmCipher(name, null);
+        return new SymmetricCipher(name, null);
+    }
+
+    // Tells whether readKey accepts the name.
+    public boolean supportsKey(String string) {
+        return keyNames.contains(resolveKeyName(string));
+    }
+
+    // One name is remapped before the keyNames check, so both the check and RandomSource2 see
+    // the substituted name.
+    private static String resolveKeyName(String string) {
+        String name = string.toLowerCase();
+        if (name.equals(ChallengeUtils.decodeText("", 6))) {
+            name = ChallengeUtils.decodeText("", 138);
+        }
+        return name;
     }
 
     @Override
     public ByteSink readKey(String string) throws CheckedCryptoException {
-        String name = string.toLowerCase();
-        // One name is remapped before the keyNames check, so both the check and RandomSource2 see
-        // the substituted name.
-        if (name.equals(ChallengeUtils.decodeText("", 6))) {
-            name = ChallengeUtils.decodeText("", 138);
-        }
-        if (!keyNames.contains(name)) {
+        String name = resolveKeyName(string);
+        if (!supportsKey(string)) {
             throw new CheckedCryptoException(TextBuilder.build("", -95, TextBuilder.append("", 6, new StringBuilder(), string)));
         }
         return new RandomSource2(name);
